Marking a property of a pattern as a variable always adds the FILLED matcher when the variable has a name and the property has neither a matcher nor a value. That is the right default, but it cannot be turned off. A caller that only wants to capture whatever the matched thing holds, without making the pattern demand a value there, has to undo the matcher afterwards, and there is no clean way to do that. Callers should be able to mark a functional, list or map property as a variable while choosing to leave its matchers untouched. Existing calls keep today's behaviour.

Today the three markPropertyAsVariable overloads, for functional, list and map properties, each do two things. First they convert the Thing to its ThingImpl and call markAsVariable with the name, the assign method and, for lists and maps, the binding quantor. Then they check whether the name is non-null, getPropertyMatcherFor returns null and hasProperty is false. If all three hold, they call assignMatcher with PropertyMatcher.FILLED. The second step is built in and the caller cannot switch it off.

That coupling is the gap. Marking a variable and requiring a value are separate decisions, but the API ties them together. If a pattern should bind a variable only when the target happens to carry a value, and should still match when it does not, the automatic FILLED matcher makes the pattern stricter than intended. A caller can call assignPropertyMatcher afterwards with null. But that goes through getPatternAttributes, which probably creates an attributes entry rather than restoring the untouched state. clearPatternAttributes drops the property's whole entry, which probably also holds the variable information, so it would undo the marking itself. Neither is a real workaround.

I also considered moving the FILLED rule into one private helper that takes a plain Property. The rule sits in three places and a helper would remove that. However, the helper would call hasProperty and assignMatcher with the general Property type, and I have only ever seen them called with the concrete property kinds. ThingImpl may well have overloads per kind, so routing through Property could compile against a different method or not compile at all. That still has to be checked. To keep the risk low, the condition stays inline in each overload, and the only change is a guard around it.

The option is a boolean parameter, requireFilled, appended at the end of each signature. I add a new overload for each property kind that takes the flag and holds the real logic. The existing overloads become one-line delegations that pass true, so the FILLED rule applies to them exactly as before. When the flag is false, the method still calls markAsVariable with the same arguments but skips the FILLED check entirely, so the matchers stay as they were.

Compatibility with the existing calls matters, because the platform calls these methods in several places. The template store passes "style" with a raw FunctionalProperty cast. The correction test passes "name" with STRINGVALUE_PROPERTY and FunctionalAssignMethod.OVERWRITE. Other model utilities call it too. All of them use four or five arguments. The new functional overload has five parameters ending in a primitive boolean. The existing list and map overloads also have five, but they end in a BindingQuantor. A boolean argument cannot fit a BindingQuantor, and a BindingQuantor or null cannot fit a primitive boolean, so resolution of today's calls is unchanged. The list and map variants with the flag have six parameters, which no existing call uses.

Take an example. A fresh pattern Thing has the string value property marked as "x" with OVERWRITE through the four-argument call. markAsVariable records the name, getPropertyMatcherFor returns null and hasProperty is false, so FILLED is assigned, and getPropertyMatcher afterwards returns FILLED. With the same setup through the new overload and requireFilled false, getVariableName still returns "x" and getAssignMethod still returns OVERWRITE. getPropertyMatcher returns null, because assignMatcher is never reached. With requireFilled true, the result equals the old call.

Edge cases follow from the guard. With the flag false, an existing matcher such as EMPTY is not touched, and no matcher is removed, because the flag only suppresses the addition. With the flag true, a null name, an existing matcher or a property that already has a value still prevent FILLED, just as before. The list and map versions keep passing the quantor before the assign method to ThingImpl. The comment about that reversed order moves into the method that now does the call, so it stays accurate.

The class header says that marking a variable can also attach the FILLED matcher. That is still true, but it should now say the attachment is optional, so I reword that sentence. The inline comment in the functional overload that gives the FILLED example moves into the flagged version and now explains what the flag does. The javadoc on the new functional overload says that true behaves like the overload without the flag, and the list and map ones call themselves its counterparts.

Tests should pin down the following. For each property kind, the old overload and the new one with true produce FILLED on a fresh pattern. The new one with false leaves getPropertyMatcher at null while getVariableName, getAssignMethod and, for lists and maps, getBindingQuantor return what was passed in. With false, a matcher set before the marking survives unchanged. With true, a null name still adds no matcher.

No stored format changes. The variable information and the matchers are written by the same ThingImpl calls as before, and only whether one of those calls happens now depends on the caller. Nothing outside the class needs to change, and callers opt in only where they actually want a variable without the FILLED constraint.

@@ -3,7 +3,8 @@
  * property and size matchers, relevance, list and map matching quantors, and variable markings
  * with their assign methods and binding quantors. Each method converts the Thing to its ThingImpl
  * through ThingUtils.toImpl and delegates to it. Most getters supply a default or null where
- * nothing is stored. Marking a property as a variable can also attach the FILLED matcher, and
+ * nothing is stored. Marking a property as a variable can also attach the FILLED matcher, which
+ * callers may ask to leave out so that the matchers stay untouched, and
  * clearPatternAttributes drops the stored entry for one property.
  */
 package de.dramevel.subcon.data;
@@ -170,33 +171,59 @@
 
 
 	public static void markPropertyAsVariable(String name, Thing thing, FunctionalProperty<? extends PropertySubject> property, FunctionalAssignMethod assignMethod) {
+		markPropertyAsVariable(name, thing, property, assignMethod, true);
+	}
+
+
+	/**
+	 * Marks the property as a variable. With requireFilled set this behaves like the overload
+	 * without the flag; otherwise the matchers of the property are left as they are.
+	 */
+	public static void markPropertyAsVariable(String name, Thing thing, FunctionalProperty<? extends PropertySubject> property, FunctionalAssignMethod assignMethod, boolean requireFilled) {
 		ThingImpl impl = ThingUtils.toImpl(thing);
 		// Functional properties are marked without a binding quantor, unlike the list and map
 		// overloads.
 		impl.markAsVariable(property, name, assignMethod);
-		// A named variable on a property with neither a matcher nor a value gets
+		// With requireFilled, a named variable on a property with neither a matcher nor a value gets
 		// PropertyMatcher.FILLED. For example, marking "x" on a fresh pattern adds FILLED, while a
-		// null name, an existing matcher or a set value leaves the matchers untouched.
-		if (name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
+		// null name, an existing matcher, a set value or requireFilled false leaves the matchers
+		// untouched.
+		if (requireFilled && name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
 			impl.assignMatcher(property, PropertyMatcher.FILLED);
 	}
 
 
 	public static void markPropertyAsVariable(String name, Thing thing, ListProperty<? extends PropertySubject> property, ListAssignMethod assignMethod, BindingQuantor quantor) {
+		markPropertyAsVariable(name, thing, property, assignMethod, quantor, true);
+	}
+
+
+	/**
+	 * List counterpart of the functional overload with requireFilled.
+	 */
+	public static void markPropertyAsVariable(String name, Thing thing, ListProperty<? extends PropertySubject> property, ListAssignMethod assignMethod, BindingQuantor quantor, boolean requireFilled) {
 		ThingImpl impl = ThingUtils.toImpl(thing);
 		// ThingImpl takes the quantor before the assign method, the reverse of this method's
 		// parameter order.
 		impl.markAsVariable(property, name, quantor, assignMethod);
-		if (name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
+		if (requireFilled && name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
 			impl.assignMatcher(property, PropertyMatcher.FILLED);
 	}
 
 
 	public static void markPropertyAsVariable(String name, Thing thing, MapProperty<? extends PropertySubject> property, MapAssignMethod assignMethod, BindingQuantor quantor) {
+		markPropertyAsVariable(name, thing, property, assignMethod, quantor, true);
+	}
+
+
+	/**
+	 * Map counterpart of the functional overload with requireFilled.
+	 */
+	public static void markPropertyAsVariable(String name, Thing thing, MapProperty<? extends PropertySubject> property, MapAssignMethod assignMethod, BindingQuantor quantor, boolean requireFilled) {
 		ThingImpl impl = ThingUtils.toImpl(thing);
 		impl.markAsVariable(property, name, quantor, assignMethod);
 		// Same FILLED rule as the functional overload.
-		if (name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
+		if (requireFilled && name != null && impl.getPropertyMatcherFor(property) == null && ! impl.hasProperty(property))
 			impl.assignMatcher(property, PropertyMatcher.FILLED);
 	}
 
